The common API client is built once per process and kept in a static field. The background service that refreshes the common API URL saves a new value, but every later provide call still returns the client built with the old base URL. A refreshed URL therefore only takes effect after the app process restarts. The next request for the common API should use whatever base URL is currently saved, or the configured default when none is saved. It should still share one instance for as long as that URL stays the same.

Today `provideFinderCommonApis` first calls `refreshCommonApiUrl`, which starts `UpdateCommonApiUrlIntentService` whenever a server URL is configured. Only then does it check `instance == null`. Reading the saved `key_common_api_url` preference, falling back to `default_service_url` and adding the trailing slash all happen inside that null branch. Once the static field is set, the preference is never read again. The field comment says so plainly: nothing resets it. The refresh service exists to change that saved URL, so its work is effectively wasted until the process dies.

The cause is that the cache key is just "has anything been built". The key should be the base URL the instance was built from. I want to remember that URL in a second static volatile field, `instanceBaseUrl`, next to `instance`. On every call I resolve the URL the same way the build does now. If it differs from the remembered one, I build again. Resolution moves into a small private helper, so the null check, the rebuild check and the build all use exactly the same string, trailing slash included.

Another option is to reset `instance` to null from the refresh service after it saves a URL. That couples the service to this module's static state, and it still needs the module to re-read the preference. It also spreads one concern over two classes. Comparing URLs here keeps the decision where the client is built. It costs one preference read per provide call, and that call already starts a service whenever a server URL is configured, so the extra read is negligible.

Locking matters now that the field can change after first use. The present code never re-checks inside `synchronized (lock)`, so two racing first callers can each build a client. I check under the lock again: if `instance` is set and `url` equals `instanceBaseUrl`, I return `instance`. Writing this as an early return keeps the builder lines at their current indentation. After building, I assign `instance` first and then `instanceBaseUrl`. A reader that sees the new instance with the old URL just enters the lock, finds a match and returns it. A stale pair never causes a wrong client, only a cheap extra check. The `OkHttpClient` is built again with the Retrofit instance. The old client's idle connections time out on their own.

Here are two examples. Suppose the preference is empty on the first call. The default, say a value ending in `/v2`, resolves to `.../v2/`, and both the old and new code build with that. Later the service saves a URL ending in `/v3`. Under the present lines the next call returns the `/v2/` client forever. Under the new lines it resolves `.../v3/`, sees it differs from `instanceBaseUrl`, and builds a `/v3/` client. The following calls, with `/v3` still saved, reuse that client. Because the refresh service runs asynchronously, the change appears on the first provide call after it has written the value, not on the call that started it.

There are edge cases. A saved value that differs only by the trailing slash resolves to the same string, so it does not trigger a rebuild. `Conf.needStr("default_service_url")` is now consulted on any call where the preference is empty, not just the first build. Whatever it does for a missing setting, it already did on the first build, so that is no new failure. One behaviour is new: a malformed URL saved later now reaches `Retrofit.Builder().baseUrl` and would probably throw on that call, where before it was silently ignored. I accept that, because it surfaces a bad stored value instead of hiding it.

Callers such as the screens, `FcmRegistrationService` and `OnboardingUtils` construct a fresh module each time and go through Dagger, often with `@ActivityScope`. Each new component therefore gets the current client, and an already injected screen keeps the one it received. No signature they rely on changes. The header comment and the `instance` field comment describe the old "built only while null" rule, so both need rewording.

A test should cover four things. Two calls with the same saved URL must return the identical object. Changing the saved preference must yield a new object whose base URL matches. An empty preference must fall back to the default. Values with and without a trailing slash must be treated as the same URL.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit-backed FinderCommonApis and hands it to Dagger. Each provide call first asks
  * UpdateCommonApiUrlIntentService to refresh the common API URL from configured values, then
- * returns an instance kept in a static field. That instance is built only while the field is null,
- * using the URL saved in LocatorSharedPreferences or, if none is saved, the configured default.
+ * returns an instance kept in a static field. That instance is built while the field is null and
+ * rebuilt whenever the URL saved in LocatorSharedPreferences (or, if none is saved, the configured
+ * default) differs from the one it was built with.
  */
 package com.fenlazo.finder.android.core.injection.module;
 
@@ -31,10 +32,15 @@
     public final Context context;
     public static final Object lock = new Object();
     /**
-     * Shared by every module object; nothing in this class resets it, so later calls reuse the
-     * client and base URL chosen when it was first built.
+     * Shared by every module object. It is rebuilt, with a fresh client, whenever the resolved
+     * base URL no longer matches {@link #instanceBaseUrl}; otherwise later calls reuse it.
      */
     public static volatile FinderCommonApis instance;
+    /**
+     * Base URL, with its trailing slash, that {@link #instance} was built with; null until the
+     * first build.
+     */
+    public static volatile String instanceBaseUrl;
 
     public FinderCommonApiModule(Context context) {
         this.context = context;
@@ -45,8 +51,14 @@
     public FinderCommonApis provideFinderCommonApis() {
         // Runs on every call, including ones that return the already built instance.
         refreshCommonApiUrl();
-        if (instance == null) {
+        String url = resolveBaseUrl();
+        if (instance == null || !url.equals(instanceBaseUrl)) {
             synchronized (lock) {
+                // Checked again under the lock so that callers racing on the same URL change
+                // build only one instance.
+                if (instance != null && url.equals(instanceBaseUrl)) {
+                    return instance;
+                }
                 // Application interceptors run in the order added, so Chucker sees each request
                 // before RequestHeaderInterceptor changes it.
                 OkHttpClient okHttpClient = new OkHttpClient()
@@ -58,27 +70,36 @@
                         .addInterceptor(new RequestHeaderInterceptor())
                         .build();
 
-                String url = LocatorSharedPreferences.getString(context, "key_common_api_url");
-                // An empty saved value counts as missing and falls back to the default.
-                if (url == null || url.isEmpty()){
-                    url = Conf.needStr("default_service_url");
-                }
-
-                // Retrofit rejects a base URL whose path lacks a trailing slash, so a value ending
-                // in /v2 becomes /v2/.
-                if (!url.endsWith("/")) {
-                    url += "/";
-                }
                 instance = new Retrofit.Builder()
                         .baseUrl(url)
                         .addConverterFactory(GsonConverterFactory.create())
                         .client(okHttpClient)
                         .build()
                         .create(FinderCommonApis.class);
+                instanceBaseUrl = url;
             }
 
         }
         return instance;
+    }
+
+    /**
+     * Returns the base URL the common API should use now: the one saved in
+     * LocatorSharedPreferences, or the configured default when none is saved.
+     */
+    private String resolveBaseUrl() {
+        String url = LocatorSharedPreferences.getString(context, "key_common_api_url");
+        // An empty saved value counts as missing and falls back to the default.
+        if (url == null || url.isEmpty()){
+            url = Conf.needStr("default_service_url");
+        }
+
+        // Retrofit rejects a base URL whose path lacks a trailing slash, so a value ending
+        // in /v2 becomes /v2/.
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        return url;
     }
 
     public final void refreshCommonApiUrl() {
